When denying a tenant, the reason popup closes as soon as the request is sent. If the rejection then fails, the landlord sees only a toast and has lost the typed reason, so retrying means reopening the popup and typing it again. Tapping confirm twice also sends duplicate requests. The popup should stay open until the rejection succeeds.

Right now the confirm button's click handler reads the reason, starts a `RejectTenantTask` with `execute()`, and then calls `popupWindow.dismiss()` on the very next line. It does not wait for the callback. `GetResult` later checks the result against "SUCCESS". On success it calls `onRejected` on the hosting `ListedProp`. On anything else it prints a line and shows the "Something went wrong" toast.

By the time that toast appears, the popup and the `EditText` holding the reason are already gone. Nothing stops a fast double tap either: both taps can reach `execute()` before the dismiss takes effect.

I want to move the dismiss into the success branch of the callback and disable the confirm button for as long as a request is in flight. On failure the button is enabled again, and the popup stays up with the reason still in `mReasonText`, so the landlord can press confirm again. The callback already raises a toast, which needs the main thread, so it probably runs there. That makes `setEnabled` and `dismiss` safe to call from it.

I considered an alternative: keep dismissing immediately and reopen the popup on failure. That would need the pid, tid and reason passed back in, and the popup rebuilt. Keeping the existing window is simpler.

Example: the landlord types "documents expired" and confirms, and the server answers with something other than "SUCCESS".
- Today the popup closes, the toast shows, and the text is lost.
- With the change the toast shows, the popup is still open with "documents expired" in the field, and the button is tappable again.

When the result is "SUCCESS", the popup closes and `onRejected` fires, as before, only a little later.

One edge case: the landlord presses cancel while the request is pending. The popup is then already closed, and a later `dismiss()` on a dismissed `PopupWindow` does nothing. Enabling a button in a detached view is harmless as well. The success path still reports to `ListedProp` in that case.

The method's doc comment says the popup closes straight away, so it has to be corrected too. A test should check three things: the popup remains showing after a failed result, it is dismissed after "SUCCESS", and the button is disabled between tap and result.

@@ -376,7 +376,8 @@
 
     /**
      * Shows a full-screen popup that collects a reason. Confirming sends the rejection in the
-     * background and closes the popup straight away, without waiting for the result.
+     * background and disables the confirm button until the result arrives. The popup closes only
+     * on success; on failure it stays open with the typed reason so the request can be retried.
      */
     private void btnDenyTenantClick(View v, String pid, String tid) {
         // inflate the custom popup layout
@@ -398,24 +399,29 @@
                 // Read at click time, so it may be empty if nothing was typed.
                 String reason = mReasonText.getText().toString();
 
-                // The callback compares the result exactly with "SUCCESS". On success it tells the
-                // hosting ListedProp screen through onRejected, and only when the context is one;
-                // on any other result it shows a toast.
+                // Block repeat taps while the request is in flight.
+                approveButton.setEnabled(false);
+
+                // The callback compares the result exactly with "SUCCESS". On success it closes the
+                // popup and tells the hosting ListedProp screen through onRejected, and only when
+                // the context is one; on any other result it shows a toast and keeps the popup open
+                // with the typed reason so the request can be sent again.
                 new RejectTenantTask(pid, tid, reason, JWT_TOKEN, new ReturnStringInterface() {
                     @Override
                     public void GetResult(String result) {
                         if (result.equals("SUCCESS")) {
+                            // dismiss the popup window
+                            popupWindow.dismiss();
                             if (context instanceof ListedProp) {
                                 ((ListedProp) context).onRejected();
                             }
                         } else {
                             System.out.println("Result is not successful");
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            approveButton.setEnabled(true);
                         }
                     }
                 }).execute();
-                // dismiss the popup window
-                popupWindow.dismiss();
             }
         });
 
